The app decides whether this launch is the first of the installed version by checking that the installed version code is greater than the saved one, and only then saves it. After a downgrade nothing is detected and nothing is saved. If the user later reinstalls the newer build, its first launch is missed too. Callers also cannot tell an upgrade from a downgrade, or which version ran before, so they cannot run version-specific migrations. Any version change should be detected in both directions. Callers should be able to ask for the previous version code and for whether the app was upgraded or downgraded.

Right now the launch tracking lives inline in onCreateBehaviour. It reads the int preference "appVersionCode" with a default of -1 and sets isFirstLaunchOfTheApp when that stored value is below zero. It then gets the installed code from getAppVersionCode. Only when that code is non-negative and strictly greater than the stored one does it set isFirstLaunchOfCurrentVersion and write the installed code back. The stored value is therefore the highest version code this install has ever run, not the version that ran last.

That strict greater-than is the weakness. Take a stored 12 and an installed 11 after a rollback. Today 11 > 12 is false, so isFirstLaunchOfCurrentVersion stays false and 12 stays stored. Now the user goes back to 12. The check is 12 > 12, still false, so the first launch of 12 after the rollback is never reported either. Anything that keys off the flag, such as onboarding for a new version or a data migration, skips both transitions. The value the app read before overwriting it is thrown away as well, so nobody can ask which version ran before this one.

I want any change of version code to count as the first launch of the current version. I also want the previous code kept in memory, and two questions answered from it: was this an upgrade, and was this a downgrade. With the same inputs under the new rule, stored 12 and installed 11 give 11 != 12. The flag becomes true, 11 is saved, the previous code reads 12 and the downgrade question answers true. Relaunching 12 then gives 12 != 11, so the flag is true again, 12 is saved, the previous code reads 11 and the upgrade question answers true.

One alternative is to keep "appVersionCode" as the highest code seen and add a second preference for the last-run code. I don't like it. It adds a stored key for a value nothing else needs, and the "highest seen" number answers no question anyone asks here. Making the existing key mean "code of the last launch that succeeded in reading it" is simpler, and the stored format stays an int under the same name. For every install that never downgraded, highest-seen and last-run are the same number, so existing saved data reads correctly. The only install where they differ is one currently running an older build than its stored value. There the first launch after this change reports a downgrade, which is the truth.

To make this testable without a package manager, I move the comparison into a package-private static method. It takes the stored code and the installed code, and onCreateBehaviour calls it with the preference value and getAppVersionCode(). A test in the same package can then feed pairs such as (-1, 5), (11, 12), (12, 11) and (12, -1) directly. The method records both codes in new static fields, sets isFirstLaunchOfTheApp from the stored code being below zero, and applies the != rule with the existing non-negative guard. A failed lookup still writes nothing. The preference key and the -1 default become named constants, so the read and the write cannot drift apart. The string stays "appVersionCode", so saved values carry over.

The fresh-install case must behave as before. The stored value is -1 and the installed code is some real code, say 5. Today 5 > -1 sets the flag and saves 5. Under the new rule 5 != -1 does the same, and isFirstLaunchOfTheApp is true in both versions. On that launch the previous code reads -1. The upgrade question must not answer true just because 5 > -1, since a fresh install is not an upgrade. So it also requires that this is not the first launch of the app. The downgrade question needs no such guard, because no real code is below -1.

The failed-lookup case needs care. getAppVersionCode returns -1 when getPackageInfo throws. The guard appVersionCode >= 0 then keeps the flag false and saves nothing, exactly as today. Both new questions hang off isFirstLaunchOfCurrentVersion, so both answer false, and the current-code field holds -1. isFirstLaunchOfTheApp can stay true across launches until a lookup succeeds and a code gets saved. That is the present behaviour, and I leave it.

The relaunch case: the test that calls onCreate a second time expects both launch flags to be false. On that second call the stored and installed codes are equal, so != is false and the flag stays false. The stored value is non-negative, so isFirstLaunchOfTheApp is false. The previous code now equals the current one, and upgrade and downgrade both answer false. The assertions that follow keep holding.

Ordering is unchanged. The new method runs at the same point in onCreateBehaviour as the old inline block: after mContext is set and the push receiver is registered, and before AppData.loadProperties. getAppVersionCode still reads getAppContext(), so it must come after mContext is assigned, and it does. Code that asks for the previous version code before onCreateBehaviour runs gets the field's initial -1, the same "nothing known" value the preference default uses. Like the two flags, the new fields are written once per process start and only read afterwards. I widen the field comment to say so.

Several comments have to be mended. The class header says the application records whether this is the first launch overall or of the installed version. It should also say that the direction of a version change is recorded. The old example comment said stored 11 and installed 12 saves 12, and that a fresh install's -1 "is below any real code". The new logic uses inequality, so the example needs a downgrade case and "differs from any real code". The comment in getAppVersionCode says onCreateBehaviour treats -1 as an unknown version. That judgement now sits in the new method, so the comment should name it.

I keep the public names isFirstLaunchOfTheApp() and isFirstLaunchOfCurrentVersion() and their return types. getAppVersionCode keeps its signature and its -1 fallback. The three new accessors are public statics that match the style of the two existing flag getters, with the brace on its own line. Callers that only read the existing flags see one deliberate difference: the current-version flag now turns true on a downgrade and on the next launch of a build after a rollback. That is the behaviour the task asks for.

A test should pin down the four pairs. (-1, 5) gives first app launch true, first version launch true, previous -1, upgrade false and downgrade false. (11, 12) gives first app launch false, first version launch true, previous 11 and upgrade true. (12, 11) gives first version launch true, previous 12 and downgrade true. (12, -1) gives first version launch false and both questions false, and the stored preference must stay 12. The test should also check that the preference holds the installed code after (12, 11), so the next launch compares against 11.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that wires up process-wide state. On creation it stores the application
  * context in a static field, registers an in-app push receiver, records whether this is the first
- * launch overall or of the installed version, loads properties and the saved or configured locale,
+ * launch overall or of the installed version and, when the version changed, which version ran
+ * before and whether this is an upgrade or a downgrade, loads properties and the saved or
+ * configured locale,
  * and initialises players and push providers; it then builds the dependency components, the
  * connection manager and analytics. Static helpers read and change the app locale through that
  * shared context, so onCreateBehaviour must run before any of them. Locale changes are saved
@@ -62,11 +64,21 @@
 	 */
 	private static BroadcastReceiver pushReceiver;
 	/**
-	 * Both launch flags are recomputed on each process start in onCreateBehaviour and are only
-	 * read afterwards.
+	 * The launch flags and both version codes are recomputed on each process start in
+	 * onCreateBehaviour and are only read afterwards.
 	 */
 	private static boolean isFirstLaunchOfCurrentVersion;
 	private static boolean isFirstLaunchOfTheApp;
+	/**
+	 * Version code saved by the previous launch, or -1 when none was saved.
+	 */
+	private static int previousAppVersionCode = -1;
+	/**
+	 * Version code of the running install, or -1 when the package info lookup failed.
+	 */
+	private static int currentAppVersionCode = -1;
+	private static final String PREF_APP_VERSION_CODE = "appVersionCode";
+	private static final int UNKNOWN_VERSION_CODE = -1;
 
 	private AnalyticsStorageComponent analyticsStorageComponent;
 
@@ -143,26 +155,9 @@
 		// Registered only after mContext is set, because getAppContext reads it.
 		CustomApplication.registerInAppPushReceiver(CustomApplication.getAppContext(), initAppPushReceiver());
 
-		// Check if app just launched
-		isFirstLaunchOfTheApp = false;
 		// A stored code of -1, the default when nothing is saved, marks the very first launch.
-		final int lastAppVersionCode = PreferenceUtil.getInstance().getIntPref("appVersionCode", -1);
-		if (lastAppVersionCode < 0)
-		{//first launch
-			isFirstLaunchOfTheApp = true;
-		}
-
-		// Check if app version code changed => new app installed
-		isFirstLaunchOfCurrentVersion = false;
-		final int appVersionCode = getAppVersionCode();
-		// Example: stored 11 and installed 12 marks a new version and saves 12; on a fresh install
-		// the stored -1 is below any real code, so both flags become true. If the version lookup
-		// fails it returns -1 and nothing is saved.
-		if (appVersionCode >= 0 && appVersionCode > lastAppVersionCode)
-		{ //last version changed
-			isFirstLaunchOfCurrentVersion = true;
-			PreferenceUtil.getInstance().setIntPref("appVersionCode", appVersionCode);
-		}
+		final int lastAppVersionCode = PreferenceUtil.getInstance().getIntPref(PREF_APP_VERSION_CODE, UNKNOWN_VERSION_CODE);
+		updateLaunchState(lastAppVersionCode, getAppVersionCode());
 
 		AppData.loadProperties(application);
 
@@ -188,6 +183,31 @@
 		PlayersManager.init(PluginManager.getInstance());
 		PushManager.initPushProviders(getAppContext());
 
+	}
+
+	/*
+	 * Compares the version code saved by the previous launch with the installed one. Any change,
+	 * upgrade or downgrade, marks the first launch of the current version and saves the installed
+	 * code, so returning to a version that ran before is detected as well.
+	 */
+	static void updateLaunchState(int lastAppVersionCode, int appVersionCode) {
+		previousAppVersionCode = lastAppVersionCode;
+		currentAppVersionCode = appVersionCode;
+
+		// Check if app just launched
+		isFirstLaunchOfTheApp = lastAppVersionCode < 0;
+
+		// Check if app version code changed => other app version installed
+		isFirstLaunchOfCurrentVersion = false;
+		// Example: stored 11 and installed 12 is an upgrade and saves 12; stored 12 and installed
+		// 11 is a downgrade and saves 11; on a fresh install the stored -1 differs from any real
+		// code, so both flags become true. If the version lookup fails it returns -1 and nothing
+		// is saved.
+		if (appVersionCode >= 0 && appVersionCode != lastAppVersionCode)
+		{ //last version changed
+			isFirstLaunchOfCurrentVersion = true;
+			PreferenceUtil.getInstance().setIntPref(PREF_APP_VERSION_CODE, appVersionCode);
+		}
 	}
 
 	@Override
@@ -345,9 +365,36 @@
 		return isFirstLaunchOfTheApp;
 	}
 
+	/**
+	 * Version code saved by the launch before this one, or -1 on the very first launch. It equals
+	 * the installed code when the version did not change.
+	 */
+	public static int getPreviousAppVersionCode()
+	{
+		return previousAppVersionCode;
+	}
+
+	/**
+	 * True on the first launch of a version with a higher code than the one that ran before. A
+	 * fresh install is not an upgrade.
+	 */
+	public static boolean isAppUpgraded()
+	{
+		return isFirstLaunchOfCurrentVersion && !isFirstLaunchOfTheApp
+				&& currentAppVersionCode > previousAppVersionCode;
+	}
+
+	/**
+	 * True on the first launch of a version with a lower code than the one that ran before.
+	 */
+	public static boolean isAppDowngraded()
+	{
+		return isFirstLaunchOfCurrentVersion && currentAppVersionCode < previousAppVersionCode;
+	}
+
 	public static int getAppVersionCode()
 	{
-		// Stays -1 when the package info lookup throws, which onCreateBehaviour treats as an
+		// Stays -1 when the package info lookup throws, which updateLaunchState treats as an
 		// unknown version.
 		int appVersionCode = -1;
 		PackageManager manager = getAppContext().getPackageManager();
